The industry dynamics list can only be narrowed by when a record was created. Every record also carries an effective period, effectiveStartTime to effectiveEndTime, and those are returned to the web client. The service has no way to ask for only the records that are in effect at a given moment, so clients must fetch everything and filter it themselves. Add an optional request parameter that limits the list to records whose effective period covers the given moment. It must combine with the existing beginTime/endTime window. Requests that do not send it must behave exactly as today.

Today execute builds its filter through buildCondition. That method looks for two optional keys in the simple parameter map. beginTime becomes a GRATE_EQUAL condition on createTime and endTime becomes a LESS_EQUAL condition on createTime. The list goes to inquireByCondition together with the fixed isFirst-descending, createTime-ascending ordering. So the only filter a caller has is a creation window.

The records expose effectiveStartTime and effectiveEndTime in returnParameters, which shows that an effective period is part of what the service reports. A web page showing industry news will usually want only items that are currently in effect. With the present lines it has to download the whole list and drop expired or not-yet-started items itself. That is the gap I want to close.

I will add one optional parameter, effectiveTime, listed alongside beginTime and endTime in minorParameters. It means "records in effect at this moment". A record is in effect when its period has started and has not yet ended. That becomes two conditions: effectiveStartTime LESS_EQUAL effectiveTime and effectiveEndTime GRATE_EQUAL effectiveTime. Both bounds are inclusive, the same as the existing createTime window. I only use the two comparison types the file already uses, and the same Condition constructor with a field name, a type and a string value, so nothing new from the framework is needed.

A single parameter is a better fit than a pair of effectiveBegin/effectiveEnd bounds on each column. The question callers actually ask is "what is live at time t". A pair of bounds per column would need four parameters and would push interval logic onto the client. An overlap query ("effective at any point within beginTime to endTime") would also be plausible. But beginTime and endTime already mean a createTime window here, and reusing them with a second meaning would silently change what existing requests get.

The new conditions are appended to the same conditionList. The DAO already has to combine the beginTime and endTime conditions conjunctively for the window to make sense, so it probably ANDs every condition in the list. The effective filter therefore narrows the createTime window rather than widening it. The list can now hold up to four conditions, so the initial capacity goes from 2 to 4. The comment that ties the capacity of 2 to the maximum count has to change with it, or it becomes false.

I put the effective-period logic in its own small private helper that buildCondition calls just before returning. The helper adds to the list it is given. buildCondition keeps its signature and its role, and the two related conditions stay together with a comment explaining why the comparison directions look reversed relative to the column names. Inlining a third and fourth if-block would work too. The helper keeps the pairing obvious and keeps the early return for the absent case.

I keep the containsKey test for the new key, matching the two existing ones. The present comment spells out that a key present with a null value still yields a condition carrying null. Behaving differently for one of three similar parameters would be surprising, so the new helper follows the same rule and its comment says so. With effectiveTime mapped to null, two conditions carrying null are added, exactly as beginTime would add one today.

Like beginTime and endTime, effectiveTime gets no field type in validateParameters. Only session and encryptType are typed there, and the class javadoc says as much. I extend that javadoc sentence to name effectiveTime. The value is passed through as given, so it must be in whatever format createTime values already use. The header comment at the top of the file describes execute as building zero to two createTime conditions, which will no longer be the whole story, so I rewrite its opening to mention the two effective-period conditions as well.

Here is an example with no new key, parameters containing only beginTime = "2024-01-01 00:00:00". Both now and after the change, buildCondition returns one condition, createTime GRATE_EQUAL that value. The helper returns immediately because effectiveTime is absent. The ordering list and the success path with an empty or non-empty list are untouched. So existing callers see identical results, and the empty-list-is-success behaviour and the RollBackException for a null list stay as they are.

Here is an example with the new key: beginTime = "2024-01-01 00:00:00" and effectiveTime = "2024-06-01 00:00:00". Today the effectiveTime entry is simply ignored, and every record created on or after January 1 comes back. After the change the list holds three conditions: createTime GRATE_EQUAL the January value, effectiveStartTime LESS_EQUAL the June value, and effectiveEndTime GRATE_EQUAL the June value. A record created in February whose period runs from March 1 to May 31 is now excluded. One running from March 1 to December 31 is kept, still sorted by isFirst then createTime.

One edge case is worth recording. A record whose effectiveEndTime is empty, meaning it is open-ended, will probably not satisfy a GRATE_EQUAL comparison in the underlying query, so it will be left out when effectiveTime is given. I am not adding special handling for that here. The framework's condition types in this file offer no "or is null" form, and I do not want to guess at one. The behaviour only applies when a caller opts in with the new key.

A test should pin down several things. With neither time key, zero conditions are built. beginTime and endTime alone still yield one and two createTime conditions in that order. effectiveTime alone yields exactly the two effective-period conditions, with LESS_EQUAL on effectiveStartTime and GRATE_EQUAL on effectiveEndTime and the same value on both. With all three keys there are four conditions, the createTime ones first. A present-but-null effectiveTime still produces its two conditions, matching the documented behaviour for the other keys.

@@ -1,7 +1,9 @@
 /*
- * Returns industry dynamics records as an entity list, optionally limited to a createTime window.
- * execute builds zero to two createTime conditions from the optional beginTime and endTime
- * parameters. It fixes the order to isFirst descending, then createTime ascending, and passes
+ * Returns industry dynamics records as an entity list, optionally limited to a createTime window
+ * and to records whose effective period covers a given moment. execute builds zero to two
+ * createTime conditions from the optional beginTime and endTime parameters, plus two conditions
+ * on effectiveStartTime and effectiveEndTime when the optional effectiveTime parameter is given.
+ * It fixes the order to isFirst descending, then createTime ascending, and passes
  * conditions and orders to the DAO's inquireByCondition. A non-null list, even an empty one, is
  * set on the context and reported as success; only a null list throws RollBackException.
  */
@@ -33,12 +35,14 @@
 import org.slf4j.Logger;
 
 /**
- * beginTime and endTime are minor parameters and have no field type declared in
- * validateParameters. Only session and encryptType are typed here.
+ * beginTime, endTime and effectiveTime are minor parameters and have no field type declared in
+ * validateParameters. Only session and encryptType are typed here. effectiveTime is compared
+ * against effectiveStartTime and effectiveEndTime as passed, just as beginTime and endTime are
+ * compared against createTime.
  */
 @ServiceConfig(act = "inquireIndustryDynamicsList",
 				importantParameters = { "session", "encryptType" },
-				minorParameters = { "beginTime", "endTime" },
+				minorParameters = { "beginTime", "endTime", "effectiveTime" },
 				responseType = ResponseTypeEnum.ENTITY_LIST_JSON, requestEncrypt = CryptEnum.AES,
 				responseEncrypt = CryptEnum.AES,
 				parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP,
@@ -88,11 +92,12 @@
 	}
 
 	// Builds the filter conditions. beginTime adds a GRATE_EQUAL condition on createTime and
-	// endTime a LESS_EQUAL one, so the result holds zero, one or two conditions, and the capacity
-	// of 2 matches that maximum. Because containsKey is tested rather than the value, a key that
+	// endTime a LESS_EQUAL one; effectiveTime adds two more on the effective period (see
+	// addEffectiveCondition). The result holds zero to four conditions, and the capacity of 4
+	// matches that maximum. Because containsKey is tested rather than the value, a key that
 	// is present with a null value still yields a condition carrying null.
 	private List<Condition> buildCondition(Map<String, String> parameters) {
-		List<Condition> conditionList = new ArrayList<Condition>(2);
+		List<Condition> conditionList = new ArrayList<Condition>(4);
 		if (parameters.containsKey("beginTime")) {
 			Condition condition = new Condition("createTime", ConditionTypeEnum.GRATE_EQUAL,
 						parameters.get("beginTime"));
@@ -104,6 +109,26 @@
 						parameters.get("endTime"));
 			conditionList.add(condition);
 		}
+		addEffectiveCondition(parameters, conditionList);
 		return conditionList;
 	}
+
+	// Adds the effective-period filter. A record is in effect at a moment when its period has
+	// started (effectiveStartTime LESS_EQUAL the moment) and has not yet ended (effectiveEndTime
+	// GRATE_EQUAL the moment). Both bounds are inclusive, matching the createTime window. Like
+	// beginTime and endTime, the key is tested with containsKey, so a present key with a null
+	// value yields two conditions carrying null.
+	private void addEffectiveCondition(Map<String, String> parameters,
+				List<Condition> conditionList) {
+		if (!parameters.containsKey("effectiveTime")) {
+			return;
+		}
+		String effectiveTime = parameters.get("effectiveTime");
+		Condition condition = new Condition("effectiveStartTime", ConditionTypeEnum.LESS_EQUAL,
+					effectiveTime);
+		conditionList.add(condition);
+		condition = new Condition("effectiveEndTime", ConditionTypeEnum.GRATE_EQUAL,
+					effectiveTime);
+		conditionList.add(condition);
+	}
 }
